Once a macro starts playing it cannot be stopped: every event is handed to the input handler's timer, and nothing keeps hold of those tasks. Calling play again while a macro is still running interleaves two runs, and starting a new recording during playback lets the replayed input leak into the new macro. Callers also cannot tell whether a playback is in progress. Playback should be stoppable and queryable. A new playback or recording should first end the old one. Stopping should release any touches or keys the replay pressed, so the handler is not left with a finger or key stuck down.

Today play walks the macro and, for each event, creates an anonymous Timer.Task and schedules it on handler.getScheduler() with the event's recorded offset turned into seconds. It then schedules one more task at the last event's delay that only logs "end playing macro". Every task is built and scheduled inline, and no reference to any of them is kept. Once play returns, the manager has no handle on what it started. There is no way to cancel the outstanding tasks, and no state records that a playback is running.

That causes three concrete problems. First, nothing can interrupt a long macro. Second, calling play twice schedules both event streams on the same timer, and they fire interleaved. Third, InputHandler records an event whenever the manager is recording, and the replayed events go back through the handler's keyDown, touchDown and similar methods. So if startRecording is called while a replay is still scheduled, the replayed input gets stamped and appended to the fresh macro.

Take a macro with a touch down at 200 ms, a drag at 700 ms and a touch up at 1500 ms. Suppose the user wants to abort at one second. Under the present lines there is nothing to call, and the touch up still arrives at 1.5 s. If play is called a second time at 300 ms, there are two touch downs, at 0.2 s and 0.5 s, and two touch ups, at 1.5 s and 1.8 s. The handler sees overlapping gestures on the same pointer.

The fix I want keeps the scheduling model as it is: everything is still scheduled at once with the same delays. The manager will also remember the tasks of the current run in a libgdx Array<Timer.Task>. It will keep a playing flag, exposed through isPlaying next to isRecording, and it gains a public stopPlaying. Timer.Task already offers cancel, so stopping means cancelling every stored task. A task that has already run makes cancel a no-op, so I do not need to work out which ones are left.

I considered a self-rescheduling playback, where one task fires and schedules the next. That would make stopping trivial, because you drop the one pending task. But it changes timing, since delays would drift by frame granularity and accumulate. It also throws away the simple "offset becomes delay" rule that the existing comment promises. Another option is to call clear on the handler's whole scheduler. I reject that because the scheduler belongs to the handler and probably carries tasks that have nothing to do with macros. Keeping our own list is the narrowest approach.

Cancelling alone is not enough. If the macro is stopped between a touch down and its touch up, the handler has seen a pointer go down that never comes up. Depending on what the game does with it, a drag or a held button stays stuck. The same applies to a keyDown without its keyUp. So the replay also tracks what it holds pressed. An IntMap<TouchEvent> keyed by pointer stores the latest state of each pointer that is down. An IntArray holds the key codes that are down. stopPlaying then sends touchUp for every tracked pointer and keyUp for every held key before clearing the state.

For a pointer, the release should happen where the finger last was, with the button it went down with. A drag event's button is not meaningful for that. So on a drag for a tracked pointer, I store a new TouchEvent built with the same argument order InputHandler uses. It takes the drag's coordinates and pointer, plus the button and keyCode of the stored down event. Drags for pointers that were never pressed in this replay are passed through but not tracked. Touch up removes the pointer, and keyUp removes the key code with removeValue. keyDown only adds the code if it is not already there, so a repeated keyDown does not produce two releases.

To keep this tracking next to the dispatch, the switch moves out of the anonymous task into a private dispatch method. Each event task then only logs and calls it. The type mapping stays exactly as it is: 11 and 12 go to the key methods, the three GameWorld constants go to the touch methods, and anything else is ignored. The end task moves out of the loop. Instead of testing i == macro.size() - 1 on every iteration, it is scheduled once after the loop when the macro is non-empty. It uses macro.get(macro.size() - 1).time for the same delay, and after logging it calls finishPlaying, which resets the flag, the task list and the tracking. The end task is scheduled after all event tasks and has the same delay as the last one. The timer probably runs tasks due in the same update in the order they were added, so the last event still runs before playback is marked finished.

playing is set to true before the end task is scheduled. That way, even a timer that ran a zero-delay task immediately could not have its finishPlaying overwritten afterwards. An empty macro still schedules nothing, including the end message, and it never sets playing. Its behaviour is the same as today except that isPlaying stays false, which is what a caller would expect.

play calls stopPlaying before logging "start playing macro". A second play therefore replaces the first instead of mixing with it. In the example, calling play again at 300 ms now cancels the first run's pending drag and up, and sends a touchUp at the 200 ms down event's coordinates. The second run then proceeds alone: one down at 0.5 s, one drag at 1.0 s, one up at 1.8 s. Aborting the first example at one second cancels the up due at 1.5 s. It sends touchUp at the drag's coordinates with the down's button, and isPlaying returns false afterwards.

startRecording calls stopPlaying as well, and it does so before recording is set to true. On a first recording, the synthetic releases then pass through a handler that is not recording and are not stored. On a restart while recording is already on, they may be recorded into the old macro, but that macro is replaced a line later, so they never reach the new one. stopPlaying returns immediately when nothing is playing. So with no playback running, startRecording and play behave exactly as they do today, with the same log lines in the same order. The test that records, stops and plays still gets the same macro back and the same scheduled events.

A playback that runs to its natural end is deliberately not patched up. If the recording itself stopped while a finger was down, the replay reproduces that faithfully, and finishPlaying just forgets the tracking. Synthetic releases are only for the case where the manager itself cut the replay short. stopPlaying is also safe to call from inside a running event task, for example if a replayed key makes the game stop the macro. Cancelling the task that is currently running does no harm, and the index loop over the Array avoids libgdx's shared iterator.

The comments change with the code. The header paragraph and the class javadoc mention stopping. The end-message comment now says the empty case does not count as playing. New imports for Array, IntArray and IntMap come from com.badlogic.gdx.utils, which the file already uses for TimeUtils and Timer.

A test should pin down several things. isPlaying is true after play with a non-empty macro and false after stopPlaying. It is also false after play with an empty macro. Stopping between a recorded down and up calls the handler's touchUp once, for that pointer, with the last dragged coordinates. A second play cancels the first run's remaining events, so each scheduled event reaches the handler only once. startRecording during playback leaves the new macro empty.

@@ -3,10 +3,14 @@
  * scheduling each event on the input handler's timer at its stored delay. The constructor links
  * itself to the handler. startRecording resets the clock and the current macro, record stamps each
  * event and appends it, and play feeds the events back into the handler's key and touch methods.
+ * stopPlaying cancels a running playback and releases whatever it still holds pressed.
  */
 package com.obmebex.gdx.touch.macro;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.game.GameWorld;
@@ -15,7 +19,7 @@
 
 /**
  * 回放系统，{@link #startRecording()}开始记录之后所有触摸事件，{@link #stopRecording()}停止记录
- * 并在需要回放时调用{@link #play(Macro)}
+ * 并在需要回放时调用{@link #play(Macro)}，回放过程中可调用{@link #stopPlaying()}中止回放
  *
  */
 public class MacroManager {
@@ -30,6 +34,16 @@
 
     private boolean recording;
 
+    private boolean playing;
+
+    // Tasks of the current playback, kept so that the playback can be cancelled.
+    private final Array<Timer.Task> playbackTasks = new Array<Timer.Task>();
+
+    // Pointers and keys the current playback has pressed and not yet released.
+    private final IntMap<TouchEvent> activeTouches = new IntMap<TouchEvent>();
+
+    private final IntArray heldKeys = new IntArray();
+
 
     public MacroManager(InputHandler handler) {
         this.handler = handler;
@@ -43,11 +57,17 @@
         return recording;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
     /**
      * 开始记录触摸事件
      */
     public void startRecording() {
         Gdx.app.log("MacroManager", "start recording macro");
+        // A playback still running would feed its events into the new macro.
+        stopPlaying();
         recording = true;
 
         // Restarting resets the time base and begins a new, empty macro.
@@ -81,11 +101,38 @@
     }
 
     /**
+     * 停止当前回放，并松开回放中仍处于按下状态的触摸点和按键
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        Gdx.app.log("MacroManager", "stop playing macro");
+
+        for (int i = 0; i < playbackTasks.size; i++) {
+            playbackTasks.get(i).cancel();
+        }
+
+        // Release at the last known position, so the handler is not left with a pointer or key down.
+        for (TouchEvent touch : activeTouches.values()) {
+            handler.touchUp(touch.x, touch.y, touch.pointer, touch.button);
+        }
+        for (int i = 0; i < heldKeys.size; i++) {
+            handler.keyUp(heldKeys.get(i));
+        }
+
+        finishPlaying();
+    }
+
+    /**
      * 播放事件流程
      * 
      * @param macro 要回放的事件序列
      */
     public void play(final Macro macro) {
+        // A playback that is still running is stopped first, so two runs never interleave.
+        stopPlaying();
+
         Gdx.app.log("MacroManager", "start playing macro");
 
         // All events are scheduled at once, each delayed relative to this call, so playback
@@ -93,46 +140,77 @@
         for (int i = 0; i < macro.size(); i++) {
             final TouchEvent event = macro.get(i);
 
-            // Event times are milliseconds; the timer takes seconds, as for the end message.
-            handler.getScheduler().schedule(new Timer.Task() {
+            Timer.Task task = new Timer.Task() {
                 @Override
                 public void run() {
                     Gdx.app.log("MacroManager", event.toString());
-
-                    // Two literal type codes go to the key handlers and the GameWorld constants go
-                    // to the touch handlers; any other type is ignored.
-                    switch (event.type) {
-                    case 11:
-                        handler.keyDown(event.keyCode);
-                        break;
-                    case 12:
-                        handler.keyUp(event.keyCode);
-                        break;
-                    case GameWorld.TOUCH_DOWN:
-                        handler.touchDown(event.x, event.y, event.pointer, event.button);
-                        break;
-                    case GameWorld.TOUCH_DRAGGED:
-                        handler.touchDragged(event.x, event.y, event.pointer);
-                        break;
-                    case GameWorld.TOUCH_UP:
-                        handler.touchUp(event.x, event.y, event.pointer, event.button);
-                        break;
-                    default:
-                        break;
-                    }
+                    dispatch(event);
                 }
-            }, event.time / 1000f);
-
-            // The end message uses the last event's delay. Because record appends in time order,
-            // that is the latest event. An empty macro schedules nothing, not even this message.
-            if (i == macro.size() - 1) {
-                handler.getScheduler().schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.log("MacroManager", "end playing macro");
-                    }
-                }, (float)event.time / 1000);
+            };
+            playbackTasks.add(task);
+
+            // Event times are milliseconds; the timer takes seconds, as for the end message.
+            handler.getScheduler().schedule(task, event.time / 1000f);
+        }
+
+        // The end message uses the last event's delay. Because record appends in time order,
+        // that is the latest event. An empty macro schedules nothing, not even this message, and
+        // does not count as playing.
+        if (macro.size() > 0) {
+            playing = true;
+            Timer.Task end = new Timer.Task() {
+                @Override
+                public void run() {
+                    Gdx.app.log("MacroManager", "end playing macro");
+                    finishPlaying();
+                }
+            };
+            playbackTasks.add(end);
+            handler.getScheduler().schedule(end, (float)macro.get(macro.size() - 1).time / 1000);
+        }
+    }
+
+    private void dispatch(TouchEvent event) {
+        // Two literal type codes go to the key handlers and the GameWorld constants go to the
+        // touch handlers; any other type is ignored. Pressed pointers and keys are tracked so
+        // stopPlaying can release them.
+        switch (event.type) {
+        case 11:
+            if (!heldKeys.contains(event.keyCode)) {
+                heldKeys.add(event.keyCode);
             }
-        }
+            handler.keyDown(event.keyCode);
+            break;
+        case 12:
+            heldKeys.removeValue(event.keyCode);
+            handler.keyUp(event.keyCode);
+            break;
+        case GameWorld.TOUCH_DOWN:
+            activeTouches.put(event.pointer, event);
+            handler.touchDown(event.x, event.y, event.pointer, event.button);
+            break;
+        case GameWorld.TOUCH_DRAGGED:
+            TouchEvent down = activeTouches.get(event.pointer);
+            if (down != null) {
+                // Keep the latest position, but the button the pointer went down with.
+                activeTouches.put(event.pointer, new TouchEvent(event.type, event.x, event.y,
+                        event.pointer, down.button, down.keyCode));
+            }
+            handler.touchDragged(event.x, event.y, event.pointer);
+            break;
+        case GameWorld.TOUCH_UP:
+            activeTouches.remove(event.pointer);
+            handler.touchUp(event.x, event.y, event.pointer, event.button);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void finishPlaying() {
+        playing = false;
+        playbackTasks.clear();
+        activeTouches.clear();
+        heldKeys.clear();
     }
 }
